When an error state still carries a page of articles, the keyword article list handles that page worse than a successful one. The trailing Loading row counts as if it were an article, so an error page holding one article more than the list shows is ignored. When the page is accepted, it appears without a Loading row even though further pages exist, so the list looks complete. Articles delivered with an error should be compared by their real number and should show that more pages exist, just as a successful page does.

The error branch of onArticlesStateChanged passes only state.data?.items to updateArticleList. That function compares the size of the list with adapter.itemCount and, if the list is longer, gives it straight to the adapter. The success path goes through appendArticlePage instead, which builds the rows from the whole page and puts a Loading row after the items while more pages exist. The two paths therefore disagree about what a row is and about what a page contains.

The first fault is in the comparison. articles.size counts what the page holds, whereas adapter.itemCount counts rows, including the Loading row. Suppose a successful page of 20 items with hasNext is on screen, which gives 21 rows. If an error then arrives with 21 items, the present condition evaluates 21 > 21, which is false, and the additional item is dropped. With a count that leaves out the Loading row, the condition becomes 21 > 20 and the page is accepted.

The second fault is that hasNext is lost before updateArticleList runs, because only the items are passed on. Take an empty list and an error that carries 20 items with hasNext set. Today 20 > 0 holds and the adapter receives exactly 20 rows, with nothing at the end to say that more pages exist. The Loading row is probably also what makes the adapter ask for the next page, so paging would stop there until the user refreshes. Under the new code the same state yields 21 rows, as it does after a success.

Both faults have the same remedy: the error path has to work with the page rather than a bare list. I pass state.data itself to updateArticleList and let both paths submit through one function, submitPage, which keeps the existing rule for the Loading row. Copying that rule into the error path would also work, but then two places would have to agree on when the row appears, and that kind of divergence is what causes the problem now.

For the comparison I keep the number of items last submitted in a field, shownItemCount, which submitPage sets. Subtracting one from adapter.itemCount is the obvious alternative, but it needs to know whether the last row is a Loading row, and the row count alone does not say so. Asking the adapter for its current list would depend on what that adapter offers, which I would have to check first. A count recorded at the only point where rows are submitted is simpler and cannot confuse the two units.

The field describes the contents of one adapter, so it must not outlive it. onDestroyView already clears _adapter while the fragment itself lives on, and I set shownItemCount back to zero there. Without that reset, a recreated view would start with an empty adapter but a remembered count of, say, 20. An error carrying 20 items would then fail the comparison 20 > 20 and leave the screen blank, and the error view would stay hidden as well.

The rule for the error view keeps its meaning. It shows when the page is absent or empty and nothing is displayed, and it hides otherwise. A Loading row is added only to a non-empty page, so a count of zero items and a count of zero rows describe the same situation. An error without data after 20 loaded items still leaves the list visible, and an error without data on an empty list still shows the error view.

Shorter and equal pages stay rejected, which matters for two reasons. An error carrying 10 items must not shrink a list of 20, and it does not, because 10 > 20 is false. An error that repeats the 20 items already on screen is also ignored, so the rows, including the Loading row, are not submitted again. That also keeps a failing next-page load from resubmitting the same rows each time it reports an error.

The visible change is limited to errors that carry items. Such a page can now replace the list when it has exactly one item more than the list shows, and it ends in a Loading row if hasNext is set. If hasNext is false, the adapter gets the items alone, as it does today. Success states produce the same rows as before, since appendArticlePage still hides the error view and then submits the page.

A test should pin down the boundary first: 20 items with hasNext on screen, then an error with 21 items, expecting the new page to be shown. A second case should send an error with 20 items and hasNext to an empty list and expect 21 rows. A third should repeat an error of equal size and expect no change. The last should recreate the view and deliver an error with as many items as the old view displayed, expecting those items to appear.

@@ -87,6 +87,12 @@
     private val binding get() = _binding!!
     private var _adapter: MyKeywordArticleAdapter? = null
     private val adapter get() = _adapter!!
+    /**
+     * Number of items in the page last submitted to the adapter, without the trailing Loading row.
+     * The adapter's own itemCount includes that row, so it cannot be compared with the size of a
+     * page. The count belongs to the current adapter and is reset together with it.
+     */
+    private var shownItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +157,9 @@
         // fragment itself lives on.
         _binding = null
         _adapter = null
+        // The next view starts with an empty adapter, so a count kept from this one would make it
+        // reject pages that it does not show yet.
+        shownItemCount = 0
     }
 
     override fun onResume() {
@@ -231,31 +240,48 @@
                 cause?.let { throwable ->
                     throwable.handle(this, router)
                 }
-                updateArticleList(state.data?.items)
+                updateArticleList(state.data)
             }
         }
     }
 
-    private fun updateArticleList(articles: List<MyKeywordArticleItem>?) {
+    /**
+     * Handles the page carried by an error, which is null when the error has no data.
+     */
+    private fun updateArticleList(
+        page: MyKeywordArticlePage?
+    ) {
         // The error view shows only when there is nothing to display at all, so an error with no
-        // data after 20 loaded rows leaves the list visible.
+        // data after 20 loaded items leaves the list visible.
         if (
-            articles.isNullOrEmpty() &&
-            adapter.itemCount <= 0
+            page?.items.isNullOrEmpty() &&
+            shownItemCount <= 0
         ) binding.errorView.show()
         else binding.errorView.hide()
-        // Only a longer list replaces the adapter's contents: an error carrying 10 items while 21
-        // rows are shown leaves the current rows in place.
+        // Only a page with more items replaces the adapter's contents: an error carrying 10 items
+        // while 20 are shown leaves the current rows in place. The Loading row does not count, so
+        // an error carrying 21 items does replace those 20.
         if (
-            articles != null &&
-            articles.size > adapter.itemCount
-        ) adapter.submitList(articles)
+            page != null &&
+            page.items.size > shownItemCount
+        ) submitPage(page)
     }
 
     private fun appendArticlePage(
         page: MyKeywordArticlePage
     ) {
         binding.errorView.hide()
+        submitPage(page)
+    }
+
+    /**
+     * Every page reaches the adapter through here, whether it comes from a success or an error, so
+     * both get the same rows and shownItemCount always matches the submitted page.
+     */
+    private fun submitPage(
+        page: MyKeywordArticlePage
+    ) {
+        shownItemCount = page.items.size
         adapter.submitList(
             mutableListOf<MyKeywordArticleItem>().apply {
                 addAll(page.items)
